Starting the boot-up service always reschedules every alarm stored in the db, even when the caller only cares about one of them, for instance after a single alarm has been edited. Callers should be able to ask for one alarm by its id and have only that alarm rescheduled, with the others left as they are. If no stored alarm has that id, nothing should be scheduled. Starting the service the way it is started today must still reschedule all alarms, because that is what a reboot needs.

The service reads the stored alarms in onStartCommand, walks through the list and calls scheduleAlarm for each entry. The intent that started the service plays no part in that loop, so a caller has no way to say which alarm it means. After a reboot that is exactly right, since every alarm has to be set up again. For anything narrower it is more than was asked for.

AlarmEditActivity also starts this service, with a plain intent carrying only the class. It probably does so because an alarm has been changed there, and in that case every other alarm is handed to scheduleAlarm again as a side effect. Re-registering an untouched alarm is wasted work, and it recomputes a schedule that nobody asked to change. The need is a way to narrow the request, not a different way of scheduling.

An intent extra is the natural carrier, because the start intent already arrives in onStartCommand and is simply ignored there. I considered a second service for single alarms, but it would duplicate the db access and the scheduling. Making scheduleAlarm callable from outside does not work well either, as it is an instance method on a Service, and callers do not hold an instance of one. With an extra, all the scheduling stays in this one class.

I keep the name of the extra private and offer a static method, createIntentForAlarm, that builds the start intent. The reason is the type of the value. getLongExtra returns its default when the stored value is an int, so a caller that put an int under the right key would silently match no alarm. A method with a long parameter widens an int before it is stored, and that mistake cannot happen. It also means callers never need to know the key.

The decision itself goes into a small helper, isRequested, which the loop asks about each alarm. It answers true when the intent is null or has no such extra, and otherwise compares the ids. The null case matters: the platform can hand onStartCommand a null intent when it recreates a service whose process was killed. Rescheduling everything is the safe answer there, because it includes whichever alarm had been requested. I test for the presence of the extra instead of reserving a special id to mean all alarms, so no id value changes meaning.

Take a db holding alarms with ids 3, 7 and 9. Today any start leads to three scheduleAlarm calls, one per id, whatever the intent contains. With the new check, an intent built for id 7 gives false for 3, true for 7 and false for 9, so scheduleAlarm runs once. A plain intent, such as the one AlarmEditActivity sends, has no extra, so all three alarms are still scheduled in the same order. An intent for id 12 matches nothing, the loop finishes without scheduling, and the service still reaches stopSelf.

I filter inside the loop and do not look for a query that fetches one alarm. The list from getAllAlarms is already there, and the number of alarms a person keeps is probably small, so the cost of reading them all hardly matters. The saving that counts is leaving the other schedules alone. The class description and the comment above the loop both speak of all alarms, which is no longer true in every case, so both have to mention the single-alarm request. The editing screen can move to the new intent separately, once it is confirmed that it has the id at hand when it starts the service.

Tests should pin down four starts against a db with several alarms: a plain intent and a null intent each schedule all of them, an intent for a stored id schedules exactly that one, and an intent for an unknown id schedules none. It is also worth checking that an intent from createIntentForAlarm targets this service, since callers will pass it straight to startService.

@@ -20,10 +20,17 @@
 import java.util.TimeZone;
 
 /**
- * Reschedules every alarm stored in the db, then stops itself; started from
+ * Reschedules every alarm stored in the db, or only a single one if started with an Intent from
+ * {@link #createIntentForAlarm(Context, long)}, then stops itself; started from
  * BootUpServiceFreeStarter.
  */
 public class BootUpServiceFree extends Service {
+
+	/**
+	 * Optional extra (<code>long</code>) of the start Intent, the id of the only alarm to
+	 * reschedule. Without it all alarms are rescheduled.
+	 */
+	private static final String EXTRA_ALARM_ID = "alarm_id";
 
 	/**
 	 * Schedule an alarm into the AlarmManager.
@@ -88,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Create an Intent that starts this service for one alarm only. All other alarms are left as
+	 * they are; if no alarm with the given id is stored in the db, nothing is scheduled.
+	 *
+	 * @param context The context used to address this service
+	 * @param alarmId The id of the alarm to reschedule, as stored in db
+	 * @return An <code>Intent</code> to be passed to <code>startService</code>
+	 */
+	public static Intent createIntentForAlarm(Context context, long alarmId) {
+		Intent intent = new Intent(context, BootUpServiceFree.class);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		return intent;
+	}
+
+	/**
+	 * Check whether the given start Intent asks for an alarm to be rescheduled.
+	 */
+	private boolean isRequested(Intent intent, Alarm alarm) {
+		// the intent is null if the system recreates the service after its process was killed
+		if (intent == null || !intent.hasExtra(EXTRA_ALARM_ID)) {
+			return true;
+		}
+		return alarm.getAlarmId() == intent.getLongExtra(EXTRA_ALARM_ID, -1);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -102,14 +134,16 @@
 		WeightMeterDataAccess dbAccess = WeightMeterDataAccess.getInstance();
 		ContentResolver resolver = context.getContentResolver();
 
-		// reschedule all alarms stored in the db
+		// reschedule all alarms stored in the db, or only the one the intent asks for
 		if (dbAccess.countAlarms(resolver) > 0) {
 			List<Alarm> alarms = dbAccess.getAllAlarms(resolver);
 			int numberOfAlarms = alarms.size();
 			Alarm alarm = null;
 			for (int i = 0; i < numberOfAlarms; i++) {
 				alarm = alarms.get(i);
-				scheduleAlarm(alarm.getAlarmId(), alarm.getTime());
+				if (isRequested(intent, alarm)) {
+					scheduleAlarm(alarm.getAlarmId(), alarm.getTime());
+				}
 			}
 		}
 		stopSelf();
